Once the guide result sequence has been started, it keeps stepping while its window is hidden, because ticks are only dropped when the view is detached. Someone who leaves the screen mid-sequence and comes back finds it further along or already over, having missed the items in between.

The sequence should hold while the window is not visible and carry on from the step it had reached once the window is visible again, after the usual delay. If it is started while the window is hidden, it should begin when the window appears. A finished sequence must stay finished, and existing callers should need no changes.

The tick chain has three posting points today. startCycle posts cycleRunnable after cycleDelay, the runnable reposts itself as long as cycling is true, and onAttachedToWindow clears any pending copy and posts again when cycleTimer is set. The only stop tied to the view's lifecycle is the one for a detached view. Sending an app to the background normally leaves its views attached and only changes the window's visibility, so none of these points notices that nobody is watching.

Suppose the step-1 tick has just run and the user switches to another app for ten times cycleDelay. Under the present lines cycling is still true, so the runnable reposts, the step-2 and step-3 ticks both run unseen, and the chain ends. The user comes back to a finished sequence. With the new lines the pending tick is removed as soon as the window is reported hidden. When the window is visible again one tick is posted, and after cycleDelay the step-2 tick runs in front of the user.

The platform already reports this through onWindowVisibilityChanged, so I override it and store the result in a private windowHidden flag. I treat everything other than View.VISIBLE as hidden, which covers both INVISIBLE and GONE. The alternative is a public pair of pause and resume methods, but then every host would have to remember to call them, and the view can find this out for itself. Testing visibility inside the runnable and reposting regardless would also hold the step, but it would keep waking the main thread for nothing while the app is in the background.

I keep a flag instead of reading the view's windowVisibility property at each post. That property reports GONE until the view is attached, so a cycle started before attachment would lose its first post. The flag starts as false, so that case still posts as it does now. The platform also reports GONE to the view during detachment, and there the value passed to the callback is the one to trust.

The rule for posting now has two conditions, cycling and a visible window, and it is needed in four places. I put it in one private helper, scheduleTick, which removes any pending copy and then posts only if both conditions hold. Removing first matters on attachment: onAttachedToWindow runs and is normally followed by a visibility report, so both may ask for a tick, and only one must survive. The cycleTimer check stays in the two lifecycle callbacks, because a view whose cycle was never started must not begin ticking just because its window appears.

Some edge cases follow from this. If startCycle is called while the window is hidden, it still sets cycleTimer and cycling, but no tick is posted until the visibility callback reports VISIBLE. A sequence that has ended has cycling set to false. Today a reattachment posts one run that does nothing, whereas scheduleTick posts nothing at all. On return the user waits a whole cycleDelay, not the remainder of the interrupted one, which I prefer because it leaves time to look at the current item before the view moves. A smooth scroll already under way when the window disappears is not paused, and it will probably just settle at its target on the next draw.

No existing member changes its name or type. ScrollDelegate casts its target to GuideResultScrollView, and that cast is unaffected. Several comments do need attention: the one on onAttachedToWindow says that a run reposted after the end does nothing, which stops being true, and the two about cycleTimer mention only onAttachedToWindow as its reader.

A test should start a cycle, let one tick run, report the window as GONE, advance the main looper by several multiples of cycleDelay and check that cycleStep has not moved. After VISIBLE is reported, advancing by one cycleDelay should raise it by exactly one, which also shows that there is a single chain. Two further cases are worth pinning down: starting while hidden gives no tick until the window is visible, and showing the window after the sequence has ended leaves cycleStep alone.

@@ -6,7 +6,8 @@
  * handler; each run raises cycleStep and smooth-scrolls to the next item. animateStep reads the
  * same cycleStep to scale the item coming into focus up and the previous one down. onSizeChanged
  * must run before the runnable reaches step 3 or animateStep reaches step 1, because fourthItem
- * and fifthItem are lateinit.
+ * and fifthItem are lateinit. Ticks are held while the window is hidden and go on with the next
+ * step once it is visible again.
  */
 package zalnoren.bratenia.cyritro.sleep.widget
 
@@ -53,7 +54,7 @@
     lateinit var fifthItem: View
     /**
      * Only checked for null: non-null means startCycle has run at least once, which
-     * onAttachedToWindow uses to decide whether to repost the tick.
+     * onAttachedToWindow and onWindowVisibilityChanged use to decide whether to repost the tick.
      */
     var cycleTimer: Timer? = null
     /**
@@ -241,14 +242,37 @@
     }
 
     /**
-     * Reposting after clearing any pending copy keeps a single tick chain; if cycling has already
-     * ended, the reposted run does nothing.
+     * Reposting through scheduleTick keeps a single tick chain; if cycling has already ended,
+     * nothing is posted.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the tick chain dropped on detach once a cycle has been started.
-        if (cycleTimer != null) {
-            getMHandler().removeCallbacks(cycleRunnable)
+        if (cycleTimer != null) scheduleTick()
+    }
+
+    /**
+     * Starts as false so that a cycle started before the first visibility report still ticks.
+     */
+    private var windowHidden = false
+
+    /**
+     * Drops the pending tick when the window is hidden and posts a fresh one when it is visible
+     * again, so the sequence goes on from the step it had reached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (cycleTimer != null) scheduleTick()
+    }
+
+    /**
+     * Replaces any pending tick with one due after cycleDelay, or with none if cycling has ended
+     * or the window is hidden.
+     */
+    private fun scheduleTick() {
+        getMHandler().removeCallbacks(cycleRunnable)
+        if (cycling && !windowHidden) {
             getMHandler().postDelayed(cycleRunnable, cycleDelay)
         }
     }
@@ -377,8 +401,8 @@
                     )
                 }
             }
-            // Only reposts while cycling, so the chain ends after the step-3 tick.
-            if (cycling) getMHandler().postDelayed(this, cycleDelay)
+            // scheduleTick only posts while cycling, so the chain ends after the step-3 tick.
+            scheduleTick()
         }
     }
 
@@ -427,11 +451,12 @@
             (0 - this.scrollX), (0 - this.scrollY),
             250
         )
-        // The Timer only marks that a cycle has begun, which lets onAttachedToWindow resume
-        // ticking.
+        // The Timer only marks that a cycle has begun, which lets onAttachedToWindow and
+        // onWindowVisibilityChanged resume ticking.
         this.cycleTimer = Timer()
         this.cycling = true
-        getMHandler().postDelayed(cycleRunnable, cycleDelay)
+        // With the window hidden, the first tick waits until it is visible.
+        scheduleTick()
     }
 
 }
